When Bluetooth is off, the scanner screen asks the user to turn it on. If the user refuses, the prompt comes straight back, because returning from it resumes the screen and every resume asks again. The screen also starts a scan whether or not Bluetooth is on. On a device with no Bluetooth at all, it still sends the enable request, which there is probably nothing to handle.

The screen should ask once and accept a refusal. It should scan only when Bluetooth is on. It should leave unsupported devices alone. Pulling to refresh should remain a way to be asked again.

Today onResume tests `!mBtScannerPresener.isBluetoothEnabled() && !mBtScannerPresener.isBluetoothEnabled()`. The same check appears twice, so it reduces to "Bluetooth is off". When that is true, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 35. It then calls `startScan()` no matter what, as its own comment says. Nothing in the fragment looks at the answer to that request.

The system prompt is a separate activity. While it is up the fragment pauses, and when it closes the fragment resumes. After a refusal Bluetooth is still off, so onResume fires the same request again. Take a phone with Bluetooth off where the user taps deny. The first resume shows the prompt and scans. The deny triggers a second resume, which shows the prompt again and scans again, and this repeats for every deny. The user cannot get out of the screen's loop without turning Bluetooth on. Each round also calls `scanDevice(true)` on a disabled adapter, which can achieve nothing.

The doubled condition probably meant to check support as well. initParams already shows a dialog when `isBluetoothSupported()` is false, and then setup carries on. On such a device, onResume still builds the enable intent. There is probably no activity to receive it, which would make `startActivityForResult` throw. The fix there is to return early when Bluetooth is unsupported: no prompt and no scan, and the dialog from initParams stays the only message.

For the loop, I want a single piece of state: a private `mEnableBtRequested` flag. It is set when the prompt is launched, and a helper `requestEnableBluetooth` does nothing while the flag is set. onResume then has three paths. An unsupported device returns. Bluetooth off means the helper is called and onResume returns without scanning. Bluetooth on clears the flag and calls `startScan()`. Clearing it on the enabled path covers the user turning Bluetooth on outside the prompt, for example in settings. A later switch-off can then be asked about again instead of being silently ignored forever.

I also considered starting the scan from onActivityResult on RESULT_OK. The platform delivers results to the activity, and through it to fragments, before the following onResume. That onResume already sees Bluetooth enabled and scans. Scanning in onActivityResult as well would start two scans back to back. So onActivityResult only handles the refusal, meaning any result other than `Activity.RESULT_OK` for our request code. It logs that the scan is skipped and turns the refresh spinner off, because a pull may have started the request. The magic 35 becomes a named constant so that the launch and the result check cannot drift apart. That needs an `android.app.Activity` import for `RESULT_OK`.

Pull-to-refresh is the user's explicit way to ask for a scan, so it is the natural place to re-prompt after a refusal. If Bluetooth is supported but off, the refresh listener stops the spinner, clears the flag and calls the helper. Otherwise it calls `startScan()` as before. The spinner has to be stopped there. SwipeRefreshLayout turns it on by itself when the gesture completes, and no scan state change will arrive to turn it off. If the user refuses again, onActivityResult turns it off as well, which is harmless.

I am keeping `startScan()` unchanged in behaviour. It is public and may have outside callers. Making it silently refuse when Bluetooth is off would change what they get. Its comment only needs to say that onResume now reaches it with Bluetooth on. `onItemClick` stopping the scan and the listener set through `setListener` stay as they are. A fragment from `newInstance()` with a listener attached behaves the same once Bluetooth is on.

Here is the new flow for the phone with Bluetooth off. The first resume finds the flag false, sets the flag, launches the prompt and returns. The user taps deny. onActivityResult receives request code 35 with RESULT_CANCELED, logs, and clears the spinner. The next resume reaches the helper, which returns at once because the flag is set, so there is no prompt and no scan. If the user then pulls down, the flag is cleared and the prompt appears once more. If the user accepts, the following resume sees Bluetooth on, clears the flag, loads the paired devices and scans.

For a device without Bluetooth, resume now returns right after the support check. Before, it launched the enable intent and then scanned. The list stays as the adapter was created, which is probably empty. A pull on such a device still goes to `startScan()`, because the re-prompt branch requires support, so that path is unchanged.

One edge case remains. The flag lives in the fragment instance and is not saved across configuration changes. If the fragment is recreated, for example by a rotation after a refusal, it will ask once more. That is one extra prompt, not a loop, and saving the flag in the instance state is a separate concern I am leaving out. Another case is Bluetooth being turned off while the fragment is in the foreground. Nothing here reacts to that until the next resume or pull, as before.

A test should pin down four things. First, with Bluetooth off, the first onResume starts exactly one `ACTION_REQUEST_ENABLE` activity and `scanDevice(true)` is not called. Second, after a canceled result for code 35, a second onResume starts no further activity. Third, a refresh while Bluetooth is off does start a new prompt. Fourth, with Bluetooth unsupported, onResume starts no activity at all. With Bluetooth on, onResume should still reset the list to the paired devices and scan.

@@ -9,6 +9,7 @@
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 
     private static final long SCAN_PERIOD = 10000; //10seconds
 
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_CODE_ENABLE_BT = 35;
+
     private ScannerPresenter mBtScannerPresener;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -56,6 +62,12 @@
      * address.
      */
     private boolean isScanModeInnerEnabled;
+
+    /**
+     * Set once the enable prompt has been shown and Bluetooth has not been seen on since, so a
+     * refusal is not answered with the same prompt on the next resume. A pull-to-refresh clears it.
+     */
+    private boolean mEnableBtRequested;
 
     public static ScannerFragment newInstance() {
         ScannerFragment fragment = new ScannerFragment();
@@ -92,17 +104,31 @@
     public void onResume() {
         super.onResume();
 
-        // When the presenter reports Bluetooth disabled, the system enable request is launched;
-        // the scan below is started whatever the outcome.
-        if (!mBtScannerPresener.isBluetoothEnabled() && !mBtScannerPresener.isBluetoothEnabled()) {
-            ZLogger.d("start bluetooth");
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 35);
-        }
-
-        // onResume runs on every return to the foreground, so each resume reloads the paired
-        // devices and restarts scanning.
+        // The scan needs Bluetooth on. A device without Bluetooth is left alone, since the
+        // enable request cannot be served there. When Bluetooth is off, the system prompt is
+        // shown at most once; after a refusal the following resumes neither ask again nor scan.
+        if (!mBtScannerPresener.isBluetoothSupported()) {
+            return;
+        }
+        if (!mBtScannerPresener.isBluetoothEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        mEnableBtRequested = false;
+
+        // onResume runs on every return to the foreground, so each resume with Bluetooth on
+        // reloads the paired devices and restarts scanning.
         startScan();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK the onResume that follows sees Bluetooth on and starts the scan.
+        if (requestCode == REQUEST_CODE_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+            ZLogger.w("Bluetooth was not enabled, scan skipped");
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -168,6 +194,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is an explicit wish to scan, so with Bluetooth off the prompt may be
+                // shown again even after an earlier refusal.
+                if (mBtScannerPresener.isBluetoothSupported()
+                        && !mBtScannerPresener.isBluetoothEnabled()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mEnableBtRequested = false;
+                    requestEnableBluetooth();
+                    return;
+                }
                 startScan();
             }
         });
@@ -230,8 +265,9 @@
     }
 
     /**
-     * Reached from onResume, pull-to-refresh and outside callers, so it is synchronized. It resets
-     * the list to paired devices, then starts a scan whose results are appended.
+     * Reached from onResume once Bluetooth is on, pull-to-refresh and outside callers, so it is
+     * synchronized. It resets the list to paired devices, then starts a scan whose results are
+     * appended.
      */
     public synchronized void startScan() {
         mBluetoothDeviceAdapter.setEntityList(mBtScannerPresener.getPairedDevices());
@@ -239,6 +275,19 @@
     }
 
     /**
+     * Shows the system prompt to turn Bluetooth on, unless it is already pending or was refused.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBtRequested) {
+            return;
+        }
+        mEnableBtRequested = true;
+        ZLogger.d("start bluetooth");
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
+    }
+
+    /**
      * May be called at any time; while the listener is null, a tap only stops the scan.
      */
     public void setListener(OnDeviceSelectedListener listener) {
